The shared click dispatcher runs every tap straight through, so a quick double tap does the work twice. Tapping the chats button twice flips the swipe sheet open and then straight back. Tapping the add-contact button twice opens the add screen twice. The safety-number header and the PQ info buttons behave the same way.

Taps that open something, or that toggle a panel, should be ignored when they come too soon after the previous accepted one. Screens that need every tap must be able to switch this off. All other click kinds must keep working exactly as they do now.

The dispatcher is a single `onClick` that switches on `kind` and forwards the tap to whatever `target` holds. Nothing sits between the touch and the action. Case 4 reads the sheet's state ordinal and calls `setState` every time. Case 9 calls `showAddScreen()` every time. The default branch calls `openSafety(...)` every time. Cases 1 and 2 invoke the stored `Function1` with `ButtonKind.PQ_INFO` every time.

Android delivers two clicks for a fast double tap, and the first one does not block the second. For case 4 that means the second tap runs against a sheet that was just changed. For example, a closed sheet with `canDismiss` true goes to `PanelState.OPEN`, and the next tap sees ordinal 1 or 2 and sends it back to `CLOSED`. For case 9 and the default branch, two screens end up pushed.

Only case 3 already protects itself. It runs `callTimer.checkCooldown(now, controlState)` before stamping `callTimer.value`. That is a cooldown specific to the call screen, and I leave it as it is.

I put the guard inside the individual cases rather than in one check at the top of `onClick`. The kinds need different rules, and most need none. Case 5 clears pending requests, case 11 and case 22 close things, and case 21 toggles password visibility. Throttling those would only make them feel sluggish. A per-case guard also keeps each kind's behaviour readable where it is dispatched.

A single `now` computed before the switch would also clash with the local `long now` that case 3 already declares in its own block. Java does not allow that shadowing, which is another reason to read `SystemClock.elapsedRealtime()` inside each guarded case. `SystemClock` is already imported for case 3, and it is monotonic, so the difference between two readings is never negative.

There are two intervals. Panel toggles get a short window, `TOGGLE_GUARD_MS` of 300 ms. That is enough to swallow the second half of a double tap but still lets a user deliberately open and close the sheet. Actions that open a screen get `NAVIGATION_GUARD_MS` of 600 ms, because a second pushed screen costs much more than a slow second tap.

Both are public constants. Screens that want the same timing can refer to them, and the values can be tuned in one place.

The toggle guard is per instance, through `lastAcceptedAt`. Two different sheets toggled in quick succession are independent and should both respond.

The navigation guard is static, through `lastNavigationAt`, so it is shared across all handlers. Every screen-opening tap from this dispatcher goes through the same host activity. Two different buttons hit at once, or one button whose handler got rebuilt between taps, would still push two screens. A per-instance stamp would miss that.

Cases 1 and 2 go under the navigation rule. They pass `PQ_INFO` to a callback that probably opens an info panel, so a double tap there probably stacks two panels in the same way. Both cases receive the same guard, since their bodies are identical.

Both timestamps start at -1. The check only rejects when the stored value is non-negative, so the very first tap is always accepted no matter how small `elapsedRealtime()` is. A rejected tap does not update the stamp. That way a burst of taps cannot keep extending the blocked window, and the window is always measured from the last tap that actually ran.

Take the add-contact button with kind 9. A tap at 10000 ms is accepted and stamped. A tap at 10250 ms gives a difference of 250, which is below 600, so it returns before `showAddScreen()`. Today both taps call it. A tap at 10700 ms gives 700, which is not below 600, so it runs and the stamp moves to 10700.

Now the chats button with kind 4, with taps at 5000 and 5200. The first toggles the sheet. The second gives a difference of 200, below 300, so it returns before `host.renderer` is even read and the sheet stays where the first tap put it. Today the second tap would reverse the first.

Some screens may really need every tap, and tests want deterministic behaviour. So each instance gets `setThrottleEnabled(boolean)` and `isThrottleEnabled()`. When throttling is off, both guards accept immediately and record nothing, which is exactly today's behaviour for that handler. A static `resetNavigationGuard()` clears the shared stamp so that one test cannot leak a blocked window into the next. The existing constructor and the public `kind` and `target` fields are unchanged, so every current `new ClickHandler7(x, n)` call still compiles. Only kinds 1, 2, 4, 9 and the default branch, which callers reach with 29, gain the guard.

Click listeners run on the main thread, so the static field is not contended and needs no synchronisation. I also add a short class comment describing which kinds are throttled, because the rule is otherwise invisible at the call sites.

Tests should pin down several things with explicit timestamps fed to the guards. The first tap must be accepted even at time 0. A tap exactly at the interval boundary must be accepted, and one a millisecond before it must be rejected. A rejected tap must not move the stamp. Two separate instances must toggle independently, while two navigation handlers must block each other. Disabling throttling must let every tap through. The unguarded kinds, for example 5 and 21, must still fire on every tap.

@@ -14,9 +14,33 @@
 import java.util.Arrays;
 import kotlin.text.StringsKt;
 
+/**
+ * Shared click dispatcher keyed by {@link #kind}.
+ *
+ * <p>Taps that toggle a panel (kind 4) are ignored if they arrive within
+ * {@link #TOGGLE_GUARD_MS} of the previous accepted tap on the same handler.
+ * Taps that open something (kinds 1, 2, 9 and the default branch) are ignored
+ * if they arrive within {@link #NAVIGATION_GUARD_MS} of the previous accepted
+ * navigation tap on any handler. All other kinds run on every tap. Throttling
+ * can be switched off per handler with {@link #setThrottleEnabled(boolean)}.
+ */
 public final class ClickHandler7 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Minimum gap between two accepted panel-toggle taps, in milliseconds. */
+    public static final long TOGGLE_GUARD_MS = 300L;
+
+    /** Minimum gap between two accepted screen-opening taps, in milliseconds. */
+    public static final long NAVIGATION_GUARD_MS = 600L;
+
+    /** Last accepted navigation tap across all handlers, or -1 if none yet. */
+    private static long lastNavigationAt = -1L;
+
+    /** Last accepted toggle tap on this handler, or -1 if none yet. */
+    private long lastAcceptedAt = -1L;
+
+    private boolean throttleEnabled = true;
 
     public ClickHandler7(Object viewOrObject, int i) {
         this.kind = i;
@@ -33,9 +57,15 @@
                 ((AddContactView) obj).host.resources.setBlocking(true);
                 return;
             case 1:
+                if (!isNavigationAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ((Function1) obj).invoke(buttonKind);
                 return;
             case 2:
+                if (!isNavigationAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ((Function1) obj).invoke(buttonKind);
                 return;
             case 3: {
@@ -51,6 +81,9 @@
                 return;
             }
             case 4: {
+                if (!isTapAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 SwipeSheetController sheet = ((ChatsScreen) obj).host.renderer;
                 if (sheet != null) {
                     boolean dismissable = (Boolean) sheet.canDismiss.get();
@@ -93,6 +126,9 @@
                 ((StateAction3) obj).get();
                 return;
             case 9:
+                if (!isNavigationAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ((ContactsScreen) obj).host.activity.showAddScreen();
                 return;
             case 10:
@@ -236,6 +272,9 @@
                 return;
             }
             default: {
+                if (!isNavigationAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 VerifyHeaderController verifyHeaderController = (VerifyHeaderController) obj;
                 ((ScreenBinder) verifyHeaderController.source).activity
                         .openSafety(((ViewTask) verifyHeaderController.handler).owner.currentConversationId);
@@ -243,4 +282,53 @@
             }
         }
     }
+
+    /**
+     * Enables or disables tap throttling for this handler. When disabled,
+     * every tap runs and no timestamp is recorded.
+     */
+    public void setThrottleEnabled(boolean enabled) {
+        this.throttleEnabled = enabled;
+    }
+
+    public boolean isThrottleEnabled() {
+        return this.throttleEnabled;
+    }
+
+    /** Forgets the last accepted navigation tap shared by all handlers. */
+    public static void resetNavigationGuard() {
+        lastNavigationAt = -1L;
+    }
+
+    /**
+     * Returns true if a panel-toggle tap at {@code now} should run, and records
+     * it. Rejected taps do not move the recorded time.
+     */
+    private boolean isTapAccepted(long now) {
+        if (!this.throttleEnabled) {
+            return true;
+        }
+        long last = this.lastAcceptedAt;
+        if (last >= 0L && now - last < TOGGLE_GUARD_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true if a screen-opening tap at {@code now} should run, and
+     * records it for all handlers. Rejected taps do not move the recorded time.
+     */
+    private boolean isNavigationAccepted(long now) {
+        if (!this.throttleEnabled) {
+            return true;
+        }
+        long last = lastNavigationAt;
+        if (last >= 0L && now - last < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
